Running work on another handler's thread and waiting for it can hang the caller forever if that thread is stuck or its looper has quit. Callers need a way to bound that wait and get a clear failure instead. The existing no-timeout behaviour must not change.

Today callOnHandlerAndWait posts the callable to the handler and then blocks in awaitUninterruptibly on a latch that only the posted runnable counts down. If the handler's thread is busy in a long task, or its looper has quit so the post never runs, the caller never wakes up. Interrupting the caller does not help, because awaitUninterruptibly swallows interrupts and keeps waiting. For callers that run on the main thread this means a frozen UI with no diagnostic.

The class already has the tool for a bounded wait. awaitLatchWithTimeout keeps waiting through interrupts, works out the time left from SystemClock.elapsedRealtime, restores the interrupt flag and returns whether the latch opened. So I will add a three-argument callOnHandlerAndWait that takes a timeout in milliseconds. The existing two-argument method becomes a one-line delegate that passes 0, and a timeout of zero or less keeps the old unbounded awaitUninterruptibly path, so current callers see no difference. I prefer this to changing the existing method's behaviour or adding a global default timeout, because blocking without limit is the documented contract here and some callers may rely on it. When the bounded wait runs out, the method throws IllegalStateException naming the timeout. This matches the unchecked exceptions the class already uses, and callers can tell it apart from the RuntimeException that wraps a failure in the callable.

Edge cases. When the caller is already on the handler's thread, the callable runs directly and the timeout has no effect, which is the only sane choice. After a timeout the posted runnable may still run later. Its result and exception go into holders that nobody reads, which is harmless, and the latch still counts down. If an interrupt arrives right at the deadline, awaitLatchWithTimeout returns false with the flag restored, so the timeout exception is thrown and the interrupt status stays visible. Calls that use method references and zero-argument lambdas still resolve to the two-argument overload.

For example, with the handler thread blocked and a timeout of 500, the present code never returns. The new code throws "Timed out waiting for handler after 500 ms" after roughly 500 ms. With a timeout of 0, or with the two-argument call, both versions wait for the handler exactly as now. A test should cover a blocked handler with a small timeout, and a fast callable whose value still comes back under a generous timeout.

@@ -137,6 +137,14 @@
     }
 
     public static <V> V callOnHandlerAndWait(Handler handler, final Callable<V> callable) {
+        return callOnHandlerAndWait(handler, callable, 0L);
+    }
+
+    /**
+     * Like callOnHandlerAndWait(Handler, Callable), but gives up after timeoutMs milliseconds and
+     * throws IllegalStateException. A timeout of zero or less waits without limit.
+     */
+    public static <V> V callOnHandlerAndWait(Handler handler, final Callable<V> callable, long timeoutMs) {
         // On the handler's own thread, posting and waiting would block forever, so the callable
         // runs directly and any exception is wrapped in RuntimeException.
         if(handler.getLooper().getThread() == Thread.currentThread()) {
@@ -163,7 +171,14 @@
                     launched.countDown();
                 }
             });
-            awaitUninterruptibly(launched);
+            if(timeoutMs > 0L) {
+                // The posted work may still run later; its result is then simply discarded.
+                if(!awaitLatchWithTimeout(launched, timeoutMs)) {
+                    throw new IllegalStateException("Timed out waiting for handler after " + timeoutMs + " ms");
+                }
+            } else {
+                awaitUninterruptibly(launched);
+            }
             if(exception.exception != null) {
                 RuntimeException runtimeException = new RuntimeException(exception.exception);
                 // The combined trace lists the handler-thread frames first and then the caller's
